The M1 connection walkthrough always opens on its first page. A host cannot open it directly on the second step. After the fragment is recreated, for example on rotation, the page the user had reached is forgotten. The page-selection handler also assumes the page's views already exist, so selecting the second page before the pager has built it is unsafe.

Hosts should be able to ask for a starting page through the fragment's arguments, with out-of-range values falling back to the first page. The reached page should survive recreation. Existing callers that pass no arguments must behave as before.

Today `currentPage` starts at `PAGE_FIRST`, and nothing outside the button and the page-change listener ever sets it. `onViewCreated` hands it to `viewpager.setCurrentItem`, and the comment there says plainly that a new fragment instance starts on `PAGE_FIRST`. A host therefore has no way to open the walkthrough on the second step. Both known hosts build the fragment without arguments: one calls `Fragment.instantiate` with the class name, the other only returns the class. The only outcome today is the first page.

The second gap is recreation. A configuration change creates a new fragment instance, so `currentPage` is back to `PAGE_FIRST`. The button decides from `currentPage`, not from the page that holds it. If the pager ends up showing the second page while `currentPage` says first, the visible button would try to move forward instead of finishing the activity.

The third problem is what makes the other two unsafe to fix naively. `onPageSelected` looks up the page with `findViewWithTag` and, if it finds it, rebinds the three text fields. It then writes unconditionally through `frameImage` or `bottomFrameImage` and the text fields. The image fields are only assigned in `instantiateItem`. If the pager is told to select the second page before its first layout, it probably dispatches `onPageSelected(1)` before any page exists. Then `bottomFrameImage` and `courseNameText` are still null and the handler would throw. The pager's own saved position likely triggers the same early dispatch on rotation. So simply passing a different value to `setCurrentItem` is not enough.

I want the starting page to come from three sources, in this priority: saved instance state, then an argument, then the default `PAGE_FIRST`. I read both in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance. When the view is destroyed and recreated from the back stack, the instance keeps `currentPage` as the user left it, and the argument must not pull it back. `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back when a bundle is present.

The argument key has to be public, because hosts must put it into the arguments bundle. I also add a small static factory that builds the fragment with that argument set, so hosts have one obvious way to ask for a page. `Fragment.instantiate` with no arguments still works unchanged. `getArguments()` is null, `currentPage` stays `PAGE_FIRST`, and `setCurrentItem(0)` runs exactly as today.

Out-of-range values need a rule. `PAGE_THIRD` is declared but `getCount` returns two, so only positions 0 and 1 are real. I introduce a page-count constant that `getCount` returns. A helper maps anything below `PAGE_FIRST` or at or above that count back to `PAGE_FIRST`, and both the argument and the saved value pass through it. Falling back to the first page fits the walkthrough better than clamping to the last step. A bad value should not skip the instructions.

For the early selection, I add a check at the top of `onPageSelected`, after the tag lookup. The check asks whether the views that position writes to have been inflated since this view was created. For `PAGE_FIRST` that means `frameImage` plus the three text fields. For `PAGE_SECOND` it means `bottomFrameImage` plus the same text fields. If they are missing, the handler records `currentPage = position` and returns. That is enough because `instantiateItem` already fills each page by position and starts its animation when it builds it. Nothing is lost by skipping the write.

An alternative would be to defer `setCurrentItem` with a post until after layout. That would flash the first page and then scroll, and it would not cover the pager restoring its own position. A guard inside the handler covers both paths.

The check only works if the fields really are null for a fresh view. After `onDestroyView` and a new `onCreateView` on the same instance, they would still point at the old, detached pages. An early `onPageSelected` would then write into dead views and set `frameAnimationStarted` to true for nothing. `onCreateView` already resets `frameAnimationStarted` and `isLoaded` for the same reason, so I reset the five view fields there too and extend that comment.

I keep the rest of the handler as it is. The handler still rebinds to the selected page when it is attached. When the page is not attached but an earlier page's fields exist, it still writes to the last page inflated, as its comment says. The check changes only the case where nothing usable exists. I update that comment to say so.

Example one: a host creates the fragment with a start page of 1. Today this is impossible, and the walkthrough shows page one with the "next" button. With the change, `onCreate` sets `currentPage` to 1 and `onViewCreated` calls `setCurrentItem(1)`. An early `onPageSelected(1)` finds `bottomFrameImage` null, records 1 and returns. On layout the pager builds both pages, and the second starts its bottom-frame animation in `instantiateItem`. The visible button has the second-page text, and pressing it finishes the activity because `currentPage` is `PAGE_SECOND`.

Example two: a start page of 5, or of -1. `toValidPage` returns `PAGE_FIRST`, so the flow is identical to today's default. No `onPageSelected` fires at start, because the item does not change, and page one animates from `instantiateItem`.

The animation flag keeps its old meaning. After opening on the second page, the first real selection sets `frameAnimationStarted`, and the next one swaps in the static drawable. This matches a default start where the first swipe animates and later ones do not. The early, skipped selection does not touch the flag, so the first real selection still animates.

A test should cover several cases. Opening with no arguments lands on position 0 and the button advances. Opening with 1 lands on position 1 and the button finishes the host. Opening with an out-of-range value lands on 0. Recreating the fragment while on page 1 comes back on page 1 without an exception from `onPageSelected`. Back-stack view recreation keeps the reached page rather than the argument.

@@ -37,9 +37,18 @@
     private static final int PAGE_FIRST = 0;
     private static final int PAGE_SECOND = 1;
     private static final int PAGE_THIRD = 2;
-    /**
-     * The page the button acts on; set by page selection and by the button itself, and used as the
-     * starting item in onViewCreated.
+    /** Number of pages the walkthrough shows, PAGE_FIRST and PAGE_SECOND. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Optional argument naming the page to open on; values outside the walkthrough fall back to
+     * the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the button acts on; set by page selection and by the button itself, restored from
+     * saved state or taken from ARG_START_PAGE in onCreate, and used as the starting item in
+     * onViewCreated.
      */
     private int currentPage = PAGE_FIRST;
     /**
@@ -58,10 +67,45 @@
     private boolean frameAnimationStarted = false;
     private boolean isLoaded = false;
 
+    /**
+     * Creates the walkthrough opened on the given page, PAGE_FIRST (0) or PAGE_SECOND (1).
+     */
+    public static DeviceM1Fragment newInstance(int startPage) {
+        DeviceM1Fragment fragment = new DeviceM1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view recreated from the back stack keeps the page the
+        // user last reached instead of going back to the argument.
+        if (savedInstanceState != null) {
+            currentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST));
+        } else if (getArguments() != null) {
+            currentPage = toValidPage(getArguments().getInt(ARG_START_PAGE, PAGE_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.connection_help_m1);
-        // Reset here so a recreated view starts its animation again on its first page selection.
+        // Reset here so a recreated view starts its animation again on its first page selection,
+        // and so a selection made before the new pages are built does not reach the old views.
+        frameImage = null;
+        bottomFrameImage = null;
+        courseNameText = null;
+        courseDescText = null;
+        courseButton = null;
         frameAnimationStarted = false;
         isLoaded = false;
         View rootView=inflater.inflate(R.layout.device_conn_help_layout, container, false);
@@ -85,12 +129,19 @@
                 Log.d(TAG, "onPageSelected: " + position);
                 // Pages are tagged with their Integer position in instantiateItem, so this finds
                 // the selected page; if it is not attached, the fields keep pointing at the last
-                // page inflated.
+                // page inflated, and if no such page has been built yet there is nothing to update.
                 View page = viewpager.findViewWithTag(position);
                 if (page != null) {
                     courseNameText = (TextView) page.findViewById(R.id.tv_device_name);
                     courseDescText = (TextView) page.findViewById(R.id.tv_device_desc);
                     courseButton = (Button) page.findViewById(R.id.btn_device_next);
+                }
+                if (!isPageBuilt(position)) {
+                    // Opening on a later page selects it before the adapter has built it;
+                    // instantiateItem fills that page by position when it is built, so only the
+                    // page the button acts on is recorded here.
+                    currentPage = position;
+                    return;
                 }
                 switch (position) {
                     case PAGE_FIRST:
@@ -136,7 +187,8 @@
 
             }
         });
-        // A new fragment instance starts on PAGE_FIRST, the initial value of currentPage.
+        // Opens on currentPage: PAGE_FIRST for a new fragment without a start page, otherwise the
+        // saved or requested page, whose early selection onPageSelected records without writing.
         viewpager.setCurrentItem(currentPage);
     }
 
@@ -158,12 +210,39 @@
         }
     }
 
+    /**
+     * Whether the views onPageSelected writes for this position have been inflated by the adapter
+     * since the current view was created.
+     */
+    private boolean isPageBuilt(int position) {
+        if (courseNameText == null || courseDescText == null || courseButton == null) {
+            return false;
+        }
+        if (position == PAGE_FIRST) {
+            return frameImage != null;
+        } else if (position == PAGE_SECOND) {
+            return bottomFrameImage != null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a requested or saved page onto the walkthrough, falling back to PAGE_FIRST for any
+     * position the adapter does not provide.
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_FIRST || page >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
     public class DeviceConnHelpAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Fixed at two pages, positions PAGE_FIRST and PAGE_SECOND.
-            return 2;
+            // Fixed at PAGE_COUNT pages, positions PAGE_FIRST and PAGE_SECOND.
+            return PAGE_COUNT;
         }
 
         @Override
